The multi-selector lets a user keep adding items without any bound. A screen that can only work with a few choices, such as a filter over at most three teams, has no way to say so. Let a screen set the largest number of items that can be picked by clicking. Once it is reached, further items should look unavailable and clicks on them should do nothing, while deselecting and "select all" keep working. Selections set from code are kept as given. Limits below one should be rejected, and selectors without a limit must behave as today.

The selection changes by click in one short chain of branches. A click on the "select all" item clears the list, a click on a selected item removes it, and a click on anything else falls into the last branch, which adds the item unconditionally. Nothing there asks how many items are already selected, so the only bound today is the number of items on offer. A screen that wants at most three choices has to correct the selection after the listener has already received it.

That is the wrong end to solve it from. According to the class comment, a click does not repaint; the views change only when setItemsSelected or setItems runs. A host that trims the selection afterwards has to push the trimmed list back in, and the user still gets no hint beforehand that an item cannot be taken. The selector owns both the toggle and the item views, so the bound belongs here, as an optional setting on the widget.

I have to decide what a click beyond the bound does. One choice is to drop the oldest selected item and add the new one. That silently discards something the user picked, and with several items highlighted it is hard to tell which one goes. Refusing the click is more predictable: the user deselects something first. With a bound of 1 this means the chosen item has to be released before another can be picked, which is acceptable for a multi-selector and worth stating in the setter's documentation.

Concretely, take items [All, A, B, C] with A and B selected. Today a click on C reaches the adding branch and the selection becomes [A, B, C]. With a bound of 2, the same click finds two items selected, compares 2 >= 2 and returns before anything is added, so the selection stays [A, B] and the listener hears nothing, because nothing has changed. A click on A still takes the removing branch and gives [B], and a click on All still gives an empty selection.

The default has to leave every existing screen alone. I use Integer.MAX_VALUE as the "no limit" value, because the same comparison then covers both cases and the adding branch needs no separate test for an unset bound. With the items above and no bound, the click on C compares 2 with the maximum integer, goes on and yields [A, B, C] exactly as now. The value is a public constant, so that a screen can also lift a bound it has set earlier.

A refused click without any visible sign would feel like a bug, so the item views need to show it. Each item already exposes its view through getView, and Android views have an enabled state that drawables and accessibility services understand. While the bound is reached, I disable the views of unselected items, and keep the "select all" view and the selected ones enabled. Whether a disabled item looks different still depends on its drawables; TeamFilterSelectorLayout extends this class, so its item layout has to be checked for a disabled state before a bound is used there.

The enabled state should follow the same rhythm as the highlight, so it is refreshed at the end of configureItemViews and not after a click. Between a click and the next repaint the views may therefore be stale: the click that reaches the bound leaves the remaining items enabled for a moment. That is why the check in the adding branch is needed as well, and disabling alone is not enough. The branch is the rule; the enabled state only shows it.

Calling setEnabled(true) on every item during each repaint would be a quiet change for selectors without a bound, because an item layout might manage that state itself. So configureItemViews touches it only when a bound is set. The setter calls the same helper directly whenever the value really changes, which makes a new bound visible at once, and makes lifting it enable all views again. It does not have to repaint the highlights for that.

Counting needs more care than the size of the selection list. The binding adapter passes the items and the selected items as two separate lists, so the selection can probably hold something that is not on offer. If items are [All, A, B], the selection is [X, A] and the bound is 2, the list size would say the bound is reached although the user sees one highlighted choice and cannot deselect X. I count only offered items after the "select all" position: that gives 1, B stays available, and clicking it gives [X, A, B].

A selection set from code may exceed the bound, and so may the current selection when the bound is lowered. Cutting it would mean choosing which items to lose, and the host's own state would then disagree with the widget. I leave such a selection intact and only block additions. With A, B and C selected and a bound of 2, the count is 3, so D is refused; after C is deselected the count is 2 and D is still refused; after B goes as well, D can be taken.

A bound of zero or less makes no sense for a control whose purpose is picking items, and treating it as "no limit" would hide a miscalculated value. The setter throws an IllegalArgumentException that carries the value. Two comments also need attention: the class description should mention the bound, and the example above the branches says that clicking B gives [A, B], which no longer holds when the bound is 1.

Tests should pin down the default first: with no bound, items can be added freely and a view disabled by its own layout stays disabled across a repaint. With a bound of 2, a third click should leave the selection alone and raise no onItemClick, and after a repaint only the unselected ordinary items should be disabled. Further cases are deselecting at the bound, "select all" at the bound, a selection from code above the bound, a selected item that is not on offer, lifting the bound, and the values 0 and 1 in the setter.

@@ -5,7 +5,8 @@
  * to the item, toggles it in the selection and reports the whole selection through onItemClick.
  * setItemsSelected replaces the selection, reports it through onItemSelect and repaints. A click
  * does not repaint, so the views change only after setItemsSelected or setItems runs
- * configureItemViews.
+ * configureItemViews. An optional limit, set through setMaxSelected, makes clicks that would
+ * select one item too many do nothing. The views of such items are disabled on the next repaint.
  */
 package com.jalvolia.dklive.ui.selectors;
 
@@ -26,9 +27,19 @@
      */
     private static final int SELECT_ALL_INDEX = 0;
 
+    /**
+     * The value for setMaxSelected that lets the user select any number of items.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private final List<T> items = new ArrayList<>();
     private final List<S> itemViews = new ArrayList<>();
     private final List<T> selected = new ArrayList<>();
+
+    /**
+     * The number of selected items from which on clicks cannot add another one.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     /**
      * A default listener, so events raised before setListener still have a receiver.
@@ -87,6 +98,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many items the user can select by clicking. At the limit, an item has to be
+     * deselected before another one can be selected, even when the limit is 1. A selection that is
+     * already larger, or that setItemsSelected makes larger, is kept and only cannot grow by clicks.
+     *
+     * @param maxSelected at least 1, or NO_SELECTION_LIMIT to lift the limit
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, but is " + maxSelected);
+        }
+        if (this.maxSelected == maxSelected) return;
+        this.maxSelected = maxSelected;
+
+        // Also enables all views again when the limit is lifted.
+        configureItemAvailability();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     @Override
     public void onClick(View view) {
         T item = (T) view.getTag();
@@ -94,12 +127,15 @@
         if (!items.contains(item)) return;
 
         // With items [All, A, B] and selection [A], clicking All gives [], clicking A gives [],
-        // and clicking B gives [A, B].
+        // and clicking B gives [A, B], or changes nothing if the limit is 1.
         if (item.equals(items.get(SELECT_ALL_INDEX))) {
             selected.clear();
         } else if (selected.contains(item)) {
             selected.remove(item);
         } else {
+            // The view may still be enabled here, because a click does not repaint. Nothing
+            // changes, so the listener is not called.
+            if (isSelectionLimitReached()) return;
             selected.add(item);
         }
 
@@ -118,6 +154,37 @@
             boolean isItemSelected = selected.isEmpty() && i == SELECT_ALL_INDEX || selected.contains(item);
             itemView.setSelected(isItemSelected);
         }
+
+        // Without a limit the enabled state is left to the item views themselves.
+        if (maxSelected != NO_SELECTION_LIMIT) configureItemAvailability();
+    }
+
+    /**
+     * Disables the views of the items that a click cannot select because of the limit. The
+     * "select all" view and the selected ones stay enabled, since clicking them only deselects.
+     */
+    private void configureItemAvailability() {
+        boolean limitReached = isSelectionLimitReached();
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean isItemAvailable = !limitReached || i == SELECT_ALL_INDEX || selected.contains(items.get(i));
+            itemViews.get(i).getView().setEnabled(isItemAvailable);
+        }
+    }
+
+    private boolean isSelectionLimitReached() {
+        return getOfferedSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Counts only selected items that the user can see and deselect. For example, items
+     * [All, A, B] with selection [X, A] give 1.
+     */
+    private int getOfferedSelectedCount() {
+        int count = 0;
+        for (int i = SELECT_ALL_INDEX + 1; i < getItemCount(); i++) {
+            if (selected.contains(items.get(i))) count++;
+        }
+        return count;
     }
 
     private int getItemCount() {
